`ReportsFeatureModel.CREATOR.createFromParcel` accepts data that `writeToParcel` cannot have produced. A presence flag of 7 counts as "present", and a parcel that ends too early yields an object full of nulls. A mismatch between writer and reader therefore surfaces later as wrong report data or as an unrelated failure. Unpacking should instead fail with `BadParcelableException` when a 0/1 flag, or the `isCompanyLatestReport` value, holds another number or is missing. The message should name the field and the parcel position. The parcel layout and the result for correctly written parcels must stay the same.

`createFromParcel` rebuilds the object purely by position. For a nullable property that is not a string, it reads an int and tests it with `parcel.readInt() == 0`. Zero means null, and every other number means that a value follows. The comment above `writeToParcel` describes the flag as 0/1, so the read side is looser than the format it reads. The last flagged property is looser still, because `isCompanyLatestReport` is decoded with `parcel.readInt() != 0`, which turns any non-zero int into `true`.

That looseness matters because a parcel carries no field names. The existing comment in `createFromParcel` already warns that a mismatch with `writeToParcel` shifts every later field. Nothing in the code notices when that happens, though. After a shift, the int at a flag position is often the length of a string or part of its characters, and the present test takes it as "present" and carries on with the wrong bytes. The flags and the `isCompanyLatestReport` value are the only places in this sequence where the permitted values are known in advance, so they are the natural place to detect the shift.

A parcel that ends early is the second silent case. `Parcel.readInt` returns 0 once the data is used up, and `readString` returns null. The present code therefore cannot tell a missing flag from one that was written as 0. A truncated parcel looks like a report whose remaining properties are all null, and whatever displays that report has no hint that data was lost.

I want one private function in the companion object, `readFlag`, which reads such an int strictly and returns a `Boolean`. It first checks `dataAvail()`, then reads the int, and throws unless the int is 0 or 1. It takes a description of what is being read, so that the message can name the property, and it records `dataPosition()` before reading, so that the message points at the offending int and not past it. All five presence flags go through it, and so does the `isCompanyLatestReport` value, which has the same two legal values.

I considered putting a version number or a marker int at the start of the parcel. That would catch more mismatches, but it would change the layout. `PostMarketCall` writes its `analystCall` by calling `writeToParcel` straight into its own parcel, so this object sits inline in a larger sequence. Its reading side probably calls this `CREATOR` at the same position, and that still has to be checked, but leaving the layout alone means that it needs no change. For the same reason the end-of-data check only asks whether anything is left, and never demands that the parcel be fully consumed: an enclosing object may have further fields after this one.

For the exception type I choose `BadParcelableException`. It is the platform's own unchecked exception for this situation, it lives in `android.os` beside `Parcel`, and it has a constructor that takes a message. An `IllegalStateException` would work, but it would say less about where the fault lies. Falling back to null for a bad flag is no better than today, because every field after that flag would still be read from the wrong place.

Take a parcel that holds three null strings followed by the int 7, rewound to position 0. Each null string takes four bytes, so the 7 stands at position 12. Today `7 == 0` is false, so `AnalystImageModel.CREATOR` is called on whatever comes next. With the strict read, the call throws with the message "ReportsFeatureModel parcel has 7 instead of 0 or 1 for the AnalystImage presence flag at position 12". An empty parcel gives an object with all properties null today. In future it gives "ReportsFeatureModel parcel ends at position 0, before the AnalystImage presence flag".

The check has limits. A shifted int that happens to be 0 or 1 still passes, so the property in the message is where the mismatch is first detected, which may be later than where it begins. If the data ends right after the `ID` flag, `readInt` still supplies 0 for the value, but the read then fails at the `Views` flag. Only the final `readString` has no flag after it, so a parcel cut just before that string still yields null there. I accept that, since a string has no fixed set of legal values to test against.

Two comments have to follow the behaviour. The one in `createFromParcel` speaks of the `readInt() == 0` check, which no longer exists in that form. The one above `writeToParcel` should say that the two flag values are now binding, because somebody who writes another number there would produce a parcel that cannot be read back.

Tests should pin down a round trip with every property set and one with every property null, including `isCompanyLatestReport` as true, false and null. Beyond that, I would feed in a bad number at each flag position and at the `isCompanyLatestReport` value, and assert both the exception type and the property named in the message. An empty parcel covers the end-of-data branch. These tests need a real `Parcel`, so they probably belong on a device or emulator.

@@ -8,6 +8,7 @@
  */
 package com.fenlaza.pmobile3.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,7 +56,9 @@
     var reportCompanyCodeSlug: String? = null
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Nullable values are written as a presence flag (0/1) followed by the value. The value of
+    // isCompanyLatestReport is itself written as 0 or 1. createFromParcel throws on any other
+    // number in these places, so keep to exactly these two.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings are written bare because Parcel.writeString records null itself. A Parcel
         // carries no field names, so this sequence must match the argument order in
@@ -121,17 +124,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ReportsFeatureModel> = object : Parcelable.Creator<ReportsFeatureModel> {
             override fun createFromParcel(parcel: Parcel): ReportsFeatureModel {
-                // Arguments are positional and follow the write order. Each readInt() == 0 check
-                // consumes the presence flag before the value, so any mismatch with writeToParcel
-                // shifts every later field.
+                // Arguments are positional and follow the write order. Each presence flag is
+                // consumed before its value, so any mismatch with writeToParcel shifts every later
+                // field. readFlag throws at the first flag that writeToParcel cannot have written.
                 return ReportsFeatureModel(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else AnalystImageModel.CREATOR.createFromParcel(parcel),
+                    if (readFlag(parcel, "AnalystImage presence flag")) {
+                        AnalystImageModel.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else AnalystImageModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readFlag(parcel, "FeaturedImage presence flag")) {
+                        AnalystImageModel.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    if (readFlag(parcel, "ID presence flag")) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -139,8 +150,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (readFlag(parcel, "Views presence flag")) parcel.readInt() else null,
+                    if (readFlag(parcel, "isCompanyLatestReport presence flag")) {
+                        readFlag(parcel, "isCompanyLatestReport value")
+                    } else {
+                        null
+                    },
                     parcel.readString()
                 )
             }
@@ -151,5 +166,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Parcel.readInt returns 0 past
+        // the end of the data, so the end is checked first to keep a truncated parcel from passing
+        // as null values.
+        private fun readFlag(parcel: Parcel, description: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ReportsFeatureModel parcel ends at position $position, before the $description"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ReportsFeatureModel parcel has $flag instead of 0 or 1 " +
+                        "for the $description at position $position"
+                )
+            }
+            return flag == 1
+        }
     }
 }
